Six of the camera prop cases repeat the same getter comparison and setter call twice. These are autofocus, lens facing, flash, camera mode, video quality and stabilization. One copy handles a supplied value and the other handles the null default. Each prop therefore spells its getter, setter and default across two nearly identical branches. A later edit could easily change one branch and miss the other, for example comparing against one default but setting another. Each of these props should read as a single "pick the value or its default, then set it only if it changed" step. The behaviour must stay exactly as it is today.

The enum-valued camera cases share one shape. The cast value either arrives or is null. If it arrives, the view's getter is compared by identity against it and the setter runs only when they differ. If it is null, the else branch does the same comparison and setter call with a hard-wired constant. For focus that constant is FocusMode.OFF. For lens facing it is CameraType.BACK, for flash FlashMode.OFF, for camera mode CameraMode.PICTURE, for quality VideoQuality.VIDEO1080P and for stabilization VideoStabilizationMode.AUTO. So every prop names its getter twice, its setter twice and its default twice, in branches that differ only in which value they use.

The two branches do the same thing once the value to use is known. The null check does not decide whether a comparison happens, only which value is compared and set. That makes the duplication purely mechanical. It is also the kind that drifts: someone changing a default has to touch two lines in the else branch, and nothing keeps them in step with each other.

My plan for each of the six cases is to first resolve the target value: the incoming value if it is non-null, otherwise the default. Then a single identity comparison against the getter runs, followed by a single setter call. I keep the existing declaration lines that cast obj and obj2, so the local names stay as they are. I add one local per case for the resolved target. I keep the comment explaining that enum identity comparison is exact, placing it right above the single comparison in the focus case. I add a short note there saying that null is replaced by the default first.

I considered a shared private helper that takes a getter, a setter and a default. Each prop has its own pair of typed accessors on the view, though, so a helper would need functional interfaces and a lambda or anonymous class per case. That is more machinery than the two lines it saves, and nothing like it exists in this switch today. I also considered reassigning the incoming local when it is null. A separate target local reads more plainly and leaves the cast value untouched. The ternary keeps the default visible on the same line as the prop it belongs to.

I limit this to the six enum cases whose defaults are non-null constants, because their shape is truly identical. The other camera props compare booleans, floats, boxed integers or strings, or fall back to null. Folding them into the same pattern would need more care about how each comparison behaves. That belongs in a separate step, so I leave them exactly as they are.

Behaviour has to be identical, and I checked both paths. For a non-null value the target is that value, so the comparison and the setter receive the same object as before. For null the target is the default constant, and the comparison and setter receive that constant, just as the else branch did. The getter is still called exactly once before the decision. The setter is still called at most once, and only when the identity check finds a difference. Every case still returns Unit.INSTANCE, and no exception path changes, since the casts happen on the same lines as before.

Two concrete examples. Flash first. Suppose the view's current flash mode is FlashMode.OFF and obj2 is null. Today the else branch compares OFF with OFF, finds them equal and calls nothing. Afterwards the target resolves to FlashMode.OFF, the comparison finds them equal and nothing is called. Now suppose the lens currently faces something other than CameraType.BACK and obj2 is null. Today the else branch sees a difference and calls setLensFacing(CameraType.BACK). Afterwards the target resolves to CameraType.BACK and the same single call happens with the same argument.

A further example covers a supplied value. If obj2 is VideoQuality.VIDEO1080P and the view already reports VIDEO1080P, the non-null branch today skips the setter. Afterwards the target is that same constant, so the setter is skipped again. If obj2 is VideoStabilizationMode.AUTO while the view reports a different mode, both versions call setVideoStabilizationMode(AUTO) once.

No comment becomes false. The comment in the picture-size case still describes the defaults correctly: OFF for focus and flash, BACK for lens, PICTURE for mode, VIDEO1080P for quality and AUTO for stabilization. The change makes that list easier to check, because each default now appears once per case, right next to its prop. Nothing else in the switch needs adjusting, and no public name, constructor or shared instance is affected.

A test should fix the four outcomes for each of the six cases, using a view whose getters are stubbed and whose setters are counted. These are: a non-null value different from the current one gives exactly one setter call with that value; a non-null value equal to the current one gives no call; null while the current value already equals the default gives no call; null while the current value differs gives exactly one call with the default. Each invocation should also return Unit.INSTANCE. Running those same tests before and after the refactor is the clearest proof that it only reshapes the code.

@@ -169,16 +169,12 @@
             case 13:
                 ExpoCameraView expoCameraView2 = (ExpoCameraView) obj;
                 FocusMode focusMode = (FocusMode) obj2;
-                if (focusMode != null) {
-                    // Enum values are compared by identity, which is exact because each constant
-                    // has a single instance.
-                    if (expoCameraView2.getAutoFocus() != focusMode) {
-                        expoCameraView2.setAutoFocus(focusMode);
-                    }
-                } else {
-                    if (expoCameraView2.getAutoFocus() != FocusMode.OFF) {
-                        expoCameraView2.setAutoFocus(FocusMode.OFF);
-                    }
+                // Null is first replaced by the default, so each enum case compares and sets once.
+                FocusMode targetFocus = focusMode != null ? focusMode : FocusMode.OFF;
+                // Enum values are compared by identity, which is exact because each constant
+                // has a single instance.
+                if (expoCameraView2.getAutoFocus() != targetFocus) {
+                    expoCameraView2.setAutoFocus(targetFocus);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -223,27 +219,17 @@
             case 17:
                 ExpoCameraView expoCameraView6 = (ExpoCameraView) obj;
                 CameraType cameraType = (CameraType) obj2;
-                if (cameraType != null) {
-                    if (expoCameraView6.getLensFacing() != cameraType) {
-                        expoCameraView6.setLensFacing(cameraType);
-                    }
-                } else {
-                    if (expoCameraView6.getLensFacing() != CameraType.BACK) {
-                        expoCameraView6.setLensFacing(CameraType.BACK);
-                    }
+                CameraType targetLens = cameraType != null ? cameraType : CameraType.BACK;
+                if (expoCameraView6.getLensFacing() != targetLens) {
+                    expoCameraView6.setLensFacing(targetLens);
                 }
                 return Unit.INSTANCE;
             case 18:
                 ExpoCameraView expoCameraView7 = (ExpoCameraView) obj;
                 FlashMode flashMode = (FlashMode) obj2;
-                if (flashMode != null) {
-                    if (expoCameraView7.getFlashMode() != flashMode) {
-                        expoCameraView7.setFlashMode(flashMode);
-                    }
-                } else {
-                    if (expoCameraView7.getFlashMode() != FlashMode.OFF) {
-                        expoCameraView7.setFlashMode(FlashMode.OFF);
-                    }
+                FlashMode targetFlash = flashMode != null ? flashMode : FlashMode.OFF;
+                if (expoCameraView7.getFlashMode() != targetFlash) {
+                    expoCameraView7.setFlashMode(targetFlash);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -275,40 +261,25 @@
             case 21:
                 ExpoCameraView expoCameraView10 = (ExpoCameraView) obj;
                 CameraMode cameraMode = (CameraMode) obj2;
-                if (cameraMode != null) {
-                    if (expoCameraView10.getCameraMode() != cameraMode) {
-                        expoCameraView10.setCameraMode(cameraMode);
-                    }
-                } else {
-                    if (expoCameraView10.getCameraMode() != CameraMode.PICTURE) {
-                        expoCameraView10.setCameraMode(CameraMode.PICTURE);
-                    }
+                CameraMode targetMode = cameraMode != null ? cameraMode : CameraMode.PICTURE;
+                if (expoCameraView10.getCameraMode() != targetMode) {
+                    expoCameraView10.setCameraMode(targetMode);
                 }
                 return Unit.INSTANCE;
             case 22:
                 ExpoCameraView expoCameraView11 = (ExpoCameraView) obj;
                 VideoQuality videoQuality = (VideoQuality) obj2;
-                if (videoQuality != null) {
-                    if (expoCameraView11.getVideoQuality() != videoQuality) {
-                        expoCameraView11.setVideoQuality(videoQuality);
-                    }
-                } else {
-                    if (expoCameraView11.getVideoQuality() != VideoQuality.VIDEO1080P) {
-                        expoCameraView11.setVideoQuality(VideoQuality.VIDEO1080P);
-                    }
+                VideoQuality targetQuality = videoQuality != null ? videoQuality : VideoQuality.VIDEO1080P;
+                if (expoCameraView11.getVideoQuality() != targetQuality) {
+                    expoCameraView11.setVideoQuality(targetQuality);
                 }
                 return Unit.INSTANCE;
             case 23:
                 ExpoCameraView expoCameraView12 = (ExpoCameraView) obj;
                 VideoStabilizationMode videoStabilizationMode = (VideoStabilizationMode) obj2;
-                if (videoStabilizationMode != null) {
-                    if (expoCameraView12.getVideoStabilizationMode() != videoStabilizationMode) {
-                        expoCameraView12.setVideoStabilizationMode(videoStabilizationMode);
-                    }
-                } else {
-                    if (expoCameraView12.getVideoStabilizationMode() != VideoStabilizationMode.AUTO) {
-                        expoCameraView12.setVideoStabilizationMode(VideoStabilizationMode.AUTO);
-                    }
+                VideoStabilizationMode targetStabilization = videoStabilizationMode != null ? videoStabilizationMode : VideoStabilizationMode.AUTO;
+                if (expoCameraView12.getVideoStabilizationMode() != targetStabilization) {
+                    expoCameraView12.setVideoStabilizationMode(targetStabilization);
                 }
                 return Unit.INSTANCE;
             case 24:
